Events whose type is not hearing, note, expense, fees or log currently cannot be shown. Their row gets no view holder, so the list probably fails instead of displaying them. They should appear as ordinary event rows, labelled with their stored type and showing their notes.

getItemViewType maps the known type strings to 1 through 6 and returns 0 for any other string. The switch in onCreateViewHolder only has cases for 1 to 6, though. For type 0 no layout is inflated and `holder` stays null, and RecyclerView does not accept a null holder from onCreateViewHolder. So one event with an unfamiliar type, from newer data or a typo in stored data, probably breaks the whole events list instead of costing just one row.

The simplest fix that fits the existing structure is to put type 0 into the group of cases that share item_lawsuit_event. Those rows then become EventViewHolder instances. onBindViewHolder already sends every non-header type to bindEventViewHolder through its default branch, so the cast there stays correct. I prefer this to dropping unknown events in addHeadersSetEvents. Dropping them would shift positions, could leave an empty date header, and would hide data the user may need to see.

In bindEventViewHolder the switch has no branch for type 0, so a recycled holder would keep the label and text of whatever it showed before. I therefore add a default branch. It uses the raw lsevent_type as the label, since that is the only thing that identifies the event, and lsevent_notes as the text, the same way the log type does. The date line, the header grouping and the click listener are unchanged, so clicks on such rows still report the combined-list position. A null lsevent_type would still fail earlier in getItemViewType's equals calls. That is a separate matter, and this change does not address it.

Example: events on date A with types "hearing" and "payment" become header A, hearing, payment. Today the third row maps to type 0 and gets no holder. With the change it is an event row labelled "payment" and showing that event's notes. A test should check that an unknown type gets an EventViewHolder and that binding it sets txtType to the type string.

@@ -71,7 +71,10 @@
 
         // create a new view
         switch (viewType) {
-            // Types 1 to 5 share the event layout; only the text bound into it differs.
+            // Types 1 to 5 share the event layout; only the text bound into it differs. Type 0,
+            // meaning any unrecognised type string, uses the same layout so such events still get
+            // a row instead of leaving the list without a holder for them.
+            case 0:
             case 1:
             case 2:
             case 3:
@@ -143,6 +146,12 @@
                 break;
             case 5:
                 eventHolder.txtType.setText("---");
+                eventHolder.txtText.setText(event.lsevent_notes);
+                break;
+            default:
+                // Unrecognised types have no fixed label, so the stored type string is shown as
+                // the label; setting both views also clears whatever a recycled holder showed.
+                eventHolder.txtType.setText(event.lsevent_type);
                 eventHolder.txtText.setText(event.lsevent_notes);
                 break;
         }
